The thread count setting accepts 0 and negative numbers. Saving such a value replaces the stored record and the shared download thread count with something no download can use. Values below one should be refused with a message, and the previous setting kept.

When the save button is tapped, the field is trimmed and parsed with Integer.parseInt. Only a NumberFormatException stops the save. The comment above the parse admits that any int, including 0 or a negative number, gets past that step. After it the handler deletes the stored settings, inserts the new record and assigns AppConstant.DownLoadThreadNum. So typing "0" or "-3" wipes a working value and puts in one that is probably fatal to the downloader, which presumably splits work across that many threads. The value then sits in the database and is loaded again next time.

The check belongs right after the parse and before ssiDao.deleteSysSetInfo(), the same way the non-numeric case already returns early. That way a refused value leaves both the stored record and the in-memory value untouched. I'll put the lower bound in a private constant next to the other fields, so the check and the toast text use the same number. I won't invent an upper bound. Nothing in this code says what the downloader can handle, and a guessed maximum would reject values people may already use.

Here is what changes. Today " 4 " parses to 4 and is saved, and "0" is also saved, with the "保存成功" toast. With the new check, " 4 " still saves as 4. "0" and "-3" instead show "线程数不能小于1" and return, and the previous record and AppConstant.DownLoadThreadNum stay as they were. Empty or non-numeric input keeps its existing message. The Integer.MIN_VALUE edge is covered too, because the parse succeeds and the comparison rejects it.

The parse comment has to be rewritten, since it would otherwise say that 0 and negatives get through. onCreate still shows whatever the first stored record holds. A value below one saved before this fix would still be displayed, but it can't be saved again. The tab is opened as SettingActivity through MainActivity, and that doesn't change. A test should enter "0" and "-1", press save, and check that the stored thread count and AppConstant.DownLoadThreadNum are unchanged. It should also check that "1" is still accepted.

@@ -27,6 +27,8 @@
     private EditText ThreadNum_editText = null;
     private Button save_btn = null;
     private SysSetInfoDaoImpl ssiDao = null;
+    // Smallest thread count that can be saved; a download needs at least one thread.
+    private static final int MIN_THREAD_NUM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,18 @@
                 SysSetInfo newSsi = new SysSetInfo();
                 int threadNum;
                 try {
-                    // Surrounding spaces are trimmed, so " 4 " parses as 4; any int, including 0
-                    // or a negative number, gets past this step.
+                    // Surrounding spaces are trimmed, so " 4 " parses as 4; the range is checked
+                    // below.
                     threadNum = Integer.parseInt(ThreadNum_editText.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input is not saved.
                     toastShow("线程数必须是数字");
+                    return;
+                }
+                // 0 or a negative count is refused before anything is deleted, so the stored
+                // record and AppConstant keep their previous value.
+                if (threadNum < MIN_THREAD_NUM) {
+                    toastShow("线程数不能小于" + MIN_THREAD_NUM);
                     return;
                 }
                 newSsi.setThreadNum(threadNum);
